The shared test base pumps the app for a fixed stretch after launching or pressing something: about 2 s of looper time and 0.5 s of real time. Anything slower, such as a stub response or a background thread that finishes late, is simply not waited for. A test that then looks for its text fails with "not on screen", even though the app would have shown it a moment later. Tests need a way to keep running the app until a given text appears, or until it goes away. If that never happens within a generous limit, the test should fail with the same kind of message.

Today every wait in this base class goes through settle(). It runs twenty rounds, and each round idles the main looper for 100 ms and then sleeps the real thread for 25 ms. Its own comment says the total is about 2 s of looper time and 0.5 s of wall time, and that slower work is not waited for. launch(), loaded(), click() and touch() all end with that fixed settle(), and find() then checks the screen exactly once. So the only time a test gets is whatever settle() happened to give.

This is a real gap, not a theoretical one. The stub server answers over a real socket, and the app's worker threads post back onto the main looper. Whether the 0.5 s of wall time is enough depends on the machine. A test that wants to say "after pressing this, the dialog shows" has no way to ask for more time for that one step. It also has no way to say "after closing, the text is gone" without hoping one settle() was enough.

The wanted outcome is two waiting helpers. One keeps the app running until a text is visible and returns the topmost view showing it, so it can go straight into touch() or a further check. The other keeps running until the text is no longer visible. Both stop early as soon as the condition holds, and both give up after a fixed limit with an AssertionError. The message is built like the one find() throws today, listing what is on screen, so a failure reads the same way.

To avoid copying the round logic, I split one round out of settle() into a private tick(). It idles the looper for 100 ms, sleeps 25 ms and returns false if the sleep is interrupted. settle() becomes twenty calls to tick() and returns when one reports false. That is exactly what it did before: twenty rounds with the same durations, and a silent return on interruption. No caller of settle() notices a difference, and the ImageCacheTest and PushTest uses stay as they are. I also fix the comment that said slower work is not waited for, because it now points at the new helpers.

Likewise, find() holds the scan for the topmost matching TextView. The new helpers need the same scan without the throw, so I move it into a private top() that returns null when nothing matches. find() keeps its behaviour: it throws the same "not on screen: …" message when top() gives null and returns the same view otherwise. click() goes through find() and still presses the same view.

For the limit I use one static constant of 100 rounds. That is 10 s of looper time and 2.5 s of real sleep, five times what settle() gives. That is generous enough for a slow machine but still bounded, so a broken test fails instead of hanging. I considered a Duration parameter, but every caller would then have to pick a number. A single constant keeps the calls as short as find() and click(). Counting in rounds rather than wall time also matches how settle() already reasons about time.

There are a few details to get right. Both helpers check the condition before each tick, so a text that is already visible makes waitFor() return at once without advancing the looper. That matters, because extra looper time could fire delayed popups the test did not ask for. If tick() reports an interruption, the loop stops early. waitFor() then falls through to find(), which throws if the text is still missing, and waitGone() checks once more and throws "still on screen". So an interruption never turns into a silent pass. When the limit runs out, waitFor() again ends in find(), and the message is the familiar one.

Here is an example. Say a list reply makes the app show "업데이트" only after 3 s of looper time. Today loaded() settles for 2 s, and find(activity, "업데이트") throws "not on screen: 업데이트 in [...]". With the new helper, waitFor(activity, "업데이트") ticks about ten more rounds, sees the text and returns its view, so touch(waitFor(activity, "확인")) reads naturally. In the other direction, if the text is already gone when waitGone(activity, "닫기") is called, it returns without a single tick. If the text is still there after all 100 rounds, it fails with "still on screen: 닫기 in [...]".

Nothing else needs to change. The header comment describes what click() and touch() guarantee, so I extend it to say that waitFor() and waitGone() carry on for work that settle() does not outlast. shown(), screen() and the ordering that find() relies on stay as they are. Both helpers build on that ordering through top().

A test of the helpers themselves should pin down two things. First, a text that is already on screen is returned with no looper advance. Second, a text that never appears ends in an AssertionError that names it, rather than a hang. For the existing suites, the natural use is to replace find() with waitFor() wherever a step depends on a server reply. That sharpens those cases without loosening any check.

@@ -2,8 +2,9 @@
  * Gives each test its own copy of the server data in a temporary folder and a StubServer that
  * answers from it. Static helpers then open MainActivity the way the launcher does, run the main
  * looper and background threads, and read or press what is visible. click() and touch() each end
- * with settle(), so their effects are on screen before the next assertion. edit() rewrites the
- * copy, so the next request sees the change.
+ * with settle(), so their effects are on screen before the next assertion; waitFor() and
+ * waitGone() keep going for work that settle() does not outlast. edit() rewrites the copy, so the
+ * next request sees the change.
  */
 package com.seltadex.buttertamago;
 
@@ -50,6 +51,11 @@
 /** 테스트와 시작 명령이 함께 쓰는 바탕: 데이터 사본으로 서버 대역을 띄우고, 런처처럼 앱을 열고, 화면을 읽는다 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/**
+	 * How many more rounds waitFor() and waitGone() run before giving up: about 10 s of looper
+	 * time and 2.5 s of wall time, five times what settle() gives.
+	 */
+	private static final int PATIENCE = 100;
 	/**
 	 * JUnit makes a fresh folder for each test and deletes it afterwards, so changes made through
 	 * edit() never reach the next test.
@@ -134,16 +140,21 @@
 
 	/** 메인 루퍼와 앱의 스레드가 멈출 때까지 돌린다 */
 	public static void settle() {
-		// Twenty rounds of 100 ms of looper time plus a 25 ms real sleep give other threads real
-		// time to finish and post back. That totals about 2 s of looper time and 0.5 s of wall
-		// time; slower work is not waited for.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				return;
-			}
+		// Twenty rounds of tick() give other threads real time to finish and post back. That
+		// totals about 2 s of looper time and 0.5 s of wall time; slower work is left to
+		// waitFor() and waitGone().
+		for (int i = 0; i < 20; i++)
+			if (!tick()) return;
+	}
+
+	/** 한 바퀴: 루퍼 시간 100 ms 와 실제 25 ms. 끊기면 false */
+	private static boolean tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		try {
+			Thread.sleep(25);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -173,9 +184,7 @@
 
 	/** 보이는 뷰 가운데 글자가 text 인 맨 위의 것 */
 	public static View find(Activity activity, String text) {
-		View found = null;
-		for (View view : shown(activity))
-			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found = view;
+		View found = top(activity, text);
 		if (found == null) throw new AssertionError("not on screen: " + text + " in " + screen(activity));
 		return found;
 	}
@@ -195,6 +204,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		settle();
+	}
+
+	/** 보이는 뷰 가운데 글자가 text 인 맨 위의 것, 없으면 null */
+	private static View top(Activity activity, String text) {
+		View found = null;
+		for (View view : shown(activity))
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found = view;
+		return found;
+	}
+
+	/** settle() 보다 오래 걸리는 일: 그 글자가 보일 때까지 더 돌리고 그 뷰를 준다 */
+	public static View waitFor(Activity activity, String text) {
+		// Checks before each round, so a text already on screen returns without moving the looper.
+		for (int i = 0; i < PATIENCE && top(activity, text) == null; i++)
+			if (!tick()) break;
+		return find(activity, text);
+	}
+
+	/** 그 글자가 사라질 때까지 더 돌린다 */
+	public static void waitGone(Activity activity, String text) {
+		for (int i = 0; i < PATIENCE && top(activity, text) != null; i++)
+			if (!tick()) break;
+		if (top(activity, text) != null) throw new AssertionError("still on screen: " + text + " in " + screen(activity));
 	}
 
 	/** 앱이 마지막으로 연 화면의 주소 */
